The page-selection logic in the economics fragment is hard to read and easy to get wrong. Eight switch cases differ only in the unit number of the asset they load. Four more cases build the same "Rate Us" dialog line for line, each with its own listener class that does exactly the same thing. Adding a unit or changing the dialog text means editing several identical copies and hoping none is missed. The mapping should read the way it is documented: keys 0 to 7 load unit(key+1).html, keys 8 to 11 show one rate prompt, and any other key does nothing.

Today method d reads the integer "key" from the bundle returned by h() and dispatches on it with a switch. Cases 0 to 7 each call webView.loadUrl with a literal asset path. The eight literals are identical except for the digit after "unit", and that digit is always the key plus one. The comment above the switch already states the rule: keys 0 to 7 map to unit(key+1).html. The code then spells out that rule as eight separate cases instead of computing it.

Cases 8 to 11 are worse. Each one builds an android.support.v7.app.d.a from j(), calls b() on it to get the dialog, and sets the title "Rate Us", the same message, the drawable R.drawable.tick and a positive "OK" button, then calls show. Only the local variable suffixes differ (A, B, C, D) and the listener class passed to the button. The comment inside case 8 admits that every listener "just calls openStoreLink, so the cases behave alike". Four copies of one dialog means a change to its wording or icon has to be made four times, and a missed copy would quietly give one key a different prompt.

The four listener classes, RateOkListenerA through RateOkListenerD, have the same body: onClick ignores dialog and which and calls openStoreLink. They exist only because each case was written separately. One non-static inner class does the same job, because what makes the listener work is its access to the enclosing fragment's openStoreLink, and every copy shares that access.

The clearer idiom is to state the rule directly. For the pages, a range check on key from 0 to 7 and one loadUrl call with the path built as "file:///android_asset/economics11/unit" + (key + 1) + ".html". For the prompt, a range check on key from 8 to 11 and one call to a method, showRateDialog, that holds the dialog construction once. Any key outside both ranges falls through both checks and does nothing. That matches the switch, which had no default branch.

I considered keeping the switch and letting cases 8 to 11 fall through into one shared block. That would remove the dialog duplication, but the eight page cases would still be there. A switch also hides the fact that the keys form two contiguous ranges. Two bounded comparisons say that directly, and they line up with the comment "keys 0 to 7 ... keys 8 to 11" that already sits above the dispatch. I also considered a lookup table of file names. It would still list eight nearly identical strings, so it misses the point, since the names are derived from the key.

I need to check the bounds exactly against the old cases. The switch had cases for 0 through 7 inclusive, so the page branch uses key >= 0 && key <= 7. The rate cases were 8 through 11 inclusive, so that branch uses key >= 8 && key <= 11. A negative key matched no case before. The lower bound of 0 in the first comparison keeps that true: without it, key -1 would build unit0.html and load a page that was never loaded before. Key 12 and above also matched nothing before, and the upper bound of 11 keeps that.

Two examples. With key 3, the old code reached case 3 and loaded file:///android_asset/economics11/unit4.html. The new code passes the first check and builds "unit" + 4 + ".html", which is the same unit4.html path. With key 10, the old code reached case 10 and showed the rate dialog with RateOkListenerC. The new code fails the first check and passes the second, so showRateDialog shows the same title, message, icon and OK button, now with the single listener. Pressing OK still calls openStoreLink.

The absent-key case still matters. Bundle.getInt returns 0 when "key" is missing, and 0 passes the first check and loads unit1.html, as before. The comment that explains this currently says it "selects unit1.html in the switch below". Once there is no switch, that wording is false, so it becomes "in the range check below". The comment stating the key-to-page mapping stays correct as written.

showRateDialog keeps the construction order of the old case 8: the builder from j(), b() for the dialog, then setTitle, the message through a, the icon through a, the positive button through a, then show. The explanatory comment about the builder moves onto the method's doc comment, where it still describes the code next to it. The comment about "each of the four rate cases" having its own listener class becomes false and goes, because there is now one listener. I keep the final modifier on the dialog local to match the file's existing style.

The listener class becomes a single RateOkListener. Its doc comment keeps the explanation of why it is an inner, non-static class and adds that every rate prompt uses it. The three other classes go. They are package-private inner classes, and before now they were only instantiated inside d, so probably nothing else in the package refers to them. That is worth a quick search before the rename lands. The only external use of this fragment I know of is `new EconomicsFragment()`, and that compiles unchanged.

The class-level comment says d "either loads a page into that WebView or shows a dialog whose OK button calls openStoreLink". That is still broadly true, but it now happens through showRateDialog, so I reword it to name the helper. Nothing else in that header changes. The sentence about u is only rewrapped.

Nothing else in the fragment is affected. Method a still inflates the layout and assigns webView, and the field's comment about d running after a still holds, because the page branch still dereferences webView. openStoreLink, the ad fields and u are untouched. The URIs, asset directory, dialog strings and drawable stay character for character the same, so saved bundles and whatever creates them keep working.

A test should pin down the whole mapping rather than a sample. For each key from 0 to 7, d should load exactly file:///android_asset/economics11/unit(key+1).html. For each key from 8 to 11, it should show a dialog titled "Rate Us" whose positive button triggers openStoreLink. For a missing key, it should load unit1.html. For -1 and 12, it should neither load a URL nor show a dialog. The boundary keys 7, 8, 11 and 12 catch any off-by-one in the two comparisons.

With these changes, adding a ninth unit would mean widening a bound and shifting the rate keys in one place rather than copying another case. Changing the prompt text means editing one line instead of four.

@@ -3,8 +3,8 @@
  * the integer "key" in the bundle returned by h(). Method a inflates the dataload layout, puts a
  * banner ad into its banner_container, creates an interstitial with a listener, and keeps the
  * layout's WebView in a field. Method d then reads the key and either loads a page into that
- * WebView or shows a dialog whose OK button calls openStoreLink. Method u passes b to both ads,
- * when they are set, before calling the superclass.
+ * WebView or calls showRateDialog, whose dialog's OK button calls openStoreLink. Method u passes
+ * b to both ads, when they are set, before calling the superclass.
  */
 package com.dranerel.class11economicsnote;
 
@@ -97,107 +97,16 @@
 
         super.d(savedInstanceState);
 
-        // Bundle.getInt returns 0 when "key" is absent, which selects unit1.html in the switch
-        // below.
+        // Bundle.getInt returns 0 when "key" is absent, which selects unit1.html in the range
+        // check below.
         Bundle bundle = this.h();
         int key = bundle.getInt("key");
         // Keys 0 to 7 map to unit(key+1).html, so key 3 loads unit4.html; keys 8 to 11 all show
         // the same rate dialog; any other key leaves the WebView empty.
-        switch (key) {
-
-            case 0:
-                webView.loadUrl("file:///android_asset/economics11/unit1.html");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/economics11/unit2.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/economics11/unit3.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/economics11/unit4.html");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/economics11/unit5.html");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/economics11/unit6.html");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/economics11/unit7.html");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/economics11/unit8.html");
-                break;
-            case 8:
-                // The builder is made from j() and b() on it gives the dialog; title, message,
-                // icon and OK button are then set on that dialog before show is called.
-                android.support.v7.app.d.a alertDialogBuilderA = new android.support.v7.app.d.a(j());
-
-                final android.support.v7.app.d rateDialogA = alertDialogBuilderA.b();
-
-                rateDialogA.setTitle("Rate Us");
-
-                rateDialogA.a("Please rate and review app so that other note will be available");
-
-                rateDialogA.a(R.drawable.tick);
-
-                // Each of the four rate cases has its own listener class, but every one just calls
-                // openStoreLink, so the cases behave alike.
-                rateDialogA.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateOkListenerA());
-
-                rateDialogA.show();
-                break;
-
-            case 9:
-                android.support.v7.app.d.a alertDialogBuilderB = new android.support.v7.app.d.a(j());
-
-                final android.support.v7.app.d rateDialogB = alertDialogBuilderB.b();
-
-                rateDialogB.setTitle("Rate Us");
-
-                rateDialogB.a("Please rate and review app so that other note will be available");
-
-                rateDialogB.a(R.drawable.tick);
-
-                rateDialogB.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateOkListenerB());
-
-                rateDialogB.show();
-
-                break;
-            case 10:
-                android.support.v7.app.d.a alertDialogBuilderC = new android.support.v7.app.d.a(j());
-
-                final android.support.v7.app.d rateDialogC = alertDialogBuilderC.b();
-
-                rateDialogC.setTitle("Rate Us");
-
-                rateDialogC.a("Please rate and review app so that other note will be available");
-
-                rateDialogC.a(R.drawable.tick);
-
-                rateDialogC.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateOkListenerC());
-
-                rateDialogC.show();
-                break;
-            case 11:
-                android.support.v7.app.d.a alertDialogBuilderD = new android.support.v7.app.d.a(j());
-
-                final android.support.v7.app.d rateDialogD = alertDialogBuilderD.b();
-
-                rateDialogD.setTitle("Rate Us");
-
-                rateDialogD.a("Please rate and review app so that other note will be available");
-
-                rateDialogD.a(R.drawable.tick);
-
-                rateDialogD.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateOkListenerD());
-
-                rateDialogD.show();
-
-                break;
-
-
+        if (key >= 0 && key <= 7) {
+            webView.loadUrl("file:///android_asset/economics11/unit" + (key + 1) + ".html");
+        } else if (key >= 8 && key <= 11) {
+            showRateDialog();
         }
 
     }
@@ -215,54 +124,36 @@
     }
 
     /**
+     * Shows the rate prompt used for keys 8 to 11. The builder is made from j() and b() on it
+     * gives the dialog; title, message, icon and OK button are then set on that dialog before
+     * show is called.
+     */
+    void showRateDialog() {
+        android.support.v7.app.d.a alertDialogBuilder = new android.support.v7.app.d.a(j());
+
+        final android.support.v7.app.d rateDialog = alertDialogBuilder.b();
+
+        rateDialog.setTitle("Rate Us");
+
+        rateDialog.a("Please rate and review app so that other note will be available");
+
+        rateDialog.a(R.drawable.tick);
+
+        rateDialog.a(DialogInterface.BUTTON_POSITIVE, "OK", new RateOkListener());
+
+        rateDialog.show();
+    }
+
+    /**
      * An inner, non-static class, so onClick can reach the enclosing fragment's openStoreLink;
-     * dialog and which are not read.
+     * dialog and which are not read. Every rate prompt uses it.
      */
-    class RateOkListenerA implements DialogInterface.OnClickListener {
+    class RateOkListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             openStoreLink();
-        }
-    }
-
-    /**
-     * Same behavior as RateOkListenerA; used by the key 9 dialog.
-     */
-    class RateOkListenerB implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            openStoreLink();
-
-        }
-    }
-
-    /**
-     * Same behavior as RateOkListenerA; used by the key 10 dialog.
-     */
-    class RateOkListenerC implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            openStoreLink();
-
-        }
-    }
-
-    /**
-     * Same behavior as RateOkListenerA; used by the key 11 dialog.
-     */
-    class RateOkListenerD implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            openStoreLink();
-
         }
     }
 
